On the flexible hours request form, a missing date is always reported on the start date field. Someone who fills in the start date but forgets the end date therefore sees the empty-field message on the field they completed, and nothing on the one they left blank. The message should appear on whichever date is empty, or on both if both are. After a rejected submit, the form should also scroll to the first field reported as wrong, so the message is not missed on a small screen. The same-day error stays on the start date.

showEmptyDateError puts R.string.error_emptyField on initDateFlexibleHour without looking at either date. The method takes no arguments, so the presenter only says that some date is missing, and the view has settled on the start field for every case. The existing comment says as much: both date errors go to the start date field. For the same-day check that is a reasonable choice, because either date could be the wrong one. For an empty date it is misleading, because exactly one of the fields may be blank.

The activity already holds what it needs to do better. The click listener passes initDateFlexibleHour.value and endDateFlexibleHour.value to validateAndSubmit, and the comment above it says the presenter uses that text to tell whether a field was filled in. I can read the same two texts in showEmptyDateError and choose the field from them. The alternative is to split the callback in two or give it a parameter, but that changes FlexibleHoursRequestView and the presenter for information the view can read itself.

Take a start date of "12/03/2020" and an empty end date, and suppose the presenter calls showEmptyDateError. At present the start field, which is filled, gets the message and the end field gets nothing. With the new code initDateMissing is false and endDateMissing is true, so only endDateFlexibleHour gets the message and the form scrolls there. If both texts are empty, the start field alone is marked today, whereas afterwards both are marked and the scroll goes to the start field.

The presenter's exact emptiness test is not something I want to rely on. I use isNullOrBlank, which also accepts a text made only of spaces and works whether value is nullable or not. If the presenter still reports an empty date while both texts look filled, showing nothing would be worse than today's behaviour. I therefore treat the start date as the field to mark whenever the end date is not missing, which keeps the present result as the fallback.

Scrolling needs one more decision. The presenter may report the comments and the dates in the same validation, and then every callback would ask for its own field and the last one would win. I keep a flag, fieldErrorInView, which the click listener clears before validateAndSubmit and the first error callback sets. Later callbacks still show their messages but leave the scroll position alone. Clearing the flag on every click matters, because otherwise a second rejected submit would never scroll.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the field, rather than requestFocus. Focus could have side effects on a date field, for example opening a picker if the field reacts to focus, and that would be an unwelcome answer to a failed submit. The call is posted, so a layout pass caused by the new message can happen before the width and height are read. It only has a visible effect inside a scrolling parent; if the layout has none, the request does nothing harmful.

One assumption still has to be checked: that endDateFlexibleHour offers showMessage. Both date fields already expose value and valueCalendar in the same way, so they are probably the same view type, and the compiler will settle it. I also leave the clearing of old messages to the fields, as the activity does now. It is worth trying by hand whether a message on the end date goes away once that date is chosen, since that field has not been given one by these callbacks before.

Tests should pin down the three empty-date cases: only the start missing, only the end missing, and both missing, each with the message on the right fields. Another case should have comments and a date rejected together and check that the scroll goes to the field reported first, then submit again and check that it scrolls anew. showDatesEqualError should still mark only the start date with R.string.request_date_equal_error. The callback signatures stay as they are, and so do the arguments to validateAndSubmit and their order, so the presenter needs no change. The management item mapper, which refers to this activity by class for item 410, is unaffected too.

@@ -6,8 +6,10 @@
  */
 package es.valrelor.portalonce.presentation.flexiblehoursrequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import es.valrelor.portalonce.R
 import flexiblehours.FlexibleHoursRequestView
 import es.valrelor.portalonce.presentation.common.BaseActivity
@@ -20,6 +22,10 @@
 
     @Inject
     lateinit var presenter: FlexibleHoursRequestPresenter
+
+    // True once the current submit has scrolled to a rejected field, so that further errors of
+    // the same submit do not move the form away from the first one.
+    private var fieldErrorInView = false
 
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
@@ -51,11 +57,21 @@
     private fun bindClickListeners() {
         // Each date is passed both as its Calendar and as its text, and the presenter uses the
         // text to tell whether the field was filled in.
-        buttonRequestFlexibleHours.setOnClickListener { presenter.validateAndSubmit(commentsFlexibleHourRequest.value, initDateFlexibleHour.valueCalendar, endDateFlexibleHour.valueCalendar, initDateFlexibleHour.value, endDateFlexibleHour.value) }
+        buttonRequestFlexibleHours.setOnClickListener {
+            fieldErrorInView = false
+            presenter.validateAndSubmit(
+                commentsFlexibleHourRequest.value,
+                initDateFlexibleHour.valueCalendar,
+                endDateFlexibleHour.valueCalendar,
+                initDateFlexibleHour.value,
+                endDateFlexibleHour.value
+            )
+        }
     }
 
     override fun showEmptyCommentsError() {
         commentsFlexibleHourRequest.showError(getString(R.string.error_emptyField))
+        scrollToFirstError(commentsFlexibleHourRequest)
     }
 
     override fun closeOnSuccess() {
@@ -65,12 +81,30 @@
     }
 
     override fun showEmptyDateError() {
-        // Both date errors are shown on the start date field, including the same-day check that
-        // involves the end date.
-        initDateFlexibleHour.showMessage(getString(R.string.error_emptyField))
+        // The presenter does not say which date is missing, so the texts are checked here. The
+        // start date also takes the message when neither text looks empty.
+        val initDateMissing = initDateFlexibleHour.value.isNullOrBlank()
+        val endDateMissing = endDateFlexibleHour.value.isNullOrBlank()
+        val markInitDate = initDateMissing || !endDateMissing
+        if (markInitDate) {
+            initDateFlexibleHour.showMessage(getString(R.string.error_emptyField))
+        }
+        if (endDateMissing) {
+            endDateFlexibleHour.showMessage(getString(R.string.error_emptyField))
+        }
+        scrollToFirstError(if (markInitDate) initDateFlexibleHour else endDateFlexibleHour)
     }
 
     override fun showDatesEqualError() {
+        // The same-day check involves both dates, but its message is shown on the start date only.
         initDateFlexibleHour.showMessage(getString(R.string.request_date_equal_error))
+        scrollToFirstError(initDateFlexibleHour)
+    }
+
+    private fun scrollToFirstError(field: View) {
+        if (fieldErrorInView) return
+        fieldErrorInView = true
+        // Posted so that the field can be laid out with its message before its size is read.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 }
